The evaluator sometimes reports a folded value for an expression even when part of that expression is unknown, and it sometimes leaves sub-expressions with no value at all.

A list literal with an unknown entry folds to a shorter list, so `{1, x, 3}` becomes a two-item list. A "+" or "-" with an unknown right operand still calls the add or subtract step. An assoc stops visiting its entries at the first unknown one. A conditional visits at most one branch, and visits neither when its condition is unknown.

Wanted: a composite expression gets a value only when every part it needs is known. Every part is still visited, so each sub-expression gets its own value wherever it has one.

The evaluator folds literal expressions into values keyed by node. Callers use it by handing a node to `get()` and treating null as "not foldable". That contract only works if a value in the map is a faithful picture of the expression. It also needs every node that could be folded to actually have been visited. Several composite visitors break one side of this or the other.

The clearest case is `visit(ListLiteral)`. It visits each entry and appends the entry's value when there is one. An entry with no value is silently skipped, and the list is always stored. Take the literal `{1, x, 3}`, where `x` is an `Id` the builtin cache does not know. `visit(Id)` records nothing for it. Today the node gets a `KOSList` holding 1 and 3. That is wrong, not just imprecise: the list has two items instead of three, and 3 sits at the index where `x` belongs. Anything that relies on the folded list, such as its length, an index into it or a comparison, gets an answer the script would never produce. The comment in that method documents the behaviour, but documenting it does not make the value correct. `visit(AssocLiteral)` already takes the right view for its own entries: one unknown entry makes the whole assoc unknown. The list should behave the same way.

`visit(BinaryOp)` has a related gap. It fetches both operand values and checks only the left one, through `instanceof Addable` or `instanceof Subtractable`. The right value goes straight into `add(right)` or `subtract(right)`, even when it is null because the right side could not be folded. What each implementation does with a null argument still has to be checked. It probably throws `InvalidOperation`, throws a `NullPointerException`, or quietly returns something. Only `InvalidOperation` is caught here, so the second case escapes the visitor, and the third stores a value for an expression whose right half is unknown. None of these outcomes is wanted. For `"a" + x` with `x` unknown, the node should simply have no value.

The other two visitors fail the "every part is visited" half. `visit(AssocLiteral)` breaks out of its loop at the first entry whose key or value is unknown. Keys and values after that entry are never visited, so a plain string literal sitting later in the assoc never gets a value of its own. `get()` on that literal returns null even though it is as foldable as any literal. `visit(Conditional)` visits only the branch the condition selects, and visits neither branch when the condition is unknown. Its branches then stay without values, even when they are plain literals. The object builder asks the evaluator for the value of the expression it is looking at. If it, or anything like it, ever asks about a nested node, which is probably the case for nested assocs and lists, these gaps show up as missing values that should have been there.

So I want one rule that applies across the composite visitors. Every child is always visited, and the parent gets a value only when all the children it depends on have values. I also want the class comment to state this, since it currently only explains that a missing node means null.

For the assoc, I replace the early `break` with a `complete` flag. The loop keeps going, so every key and value is visited. Once an unknown entry has cleared the flag, no further entries are put into the assoc. The assoc is stored only if the flag is still set. Today, in the unknown case, the method stores a null mapping for the node. Since `valueMap` is private and `get()` returns null either way, nobody can tell the difference. Still, not storing anything is cleaner, and it lets me drop the comment explaining why the null mapping is harmless. For an assoc whose first entry has an unknown key and whose second entry is two string literals, the node still gets no value. The change is that the two literals in the second entry now get their `KOSString` values, where today they get nothing.

For the list, I use the same flag. An unknown entry clears it. Entries are appended only while it is set, and the list is stored only if it survives. With `{1, x, 3}`, `get()` on the list now returns null instead of a two-item list. `get()` on the literals 1 and 3 still returns their `KOSInteger` values, because they are visited either way. A list with no unknown entries, such as `{1, 2, 3}`, folds exactly as before, with the same three items in the same order. An empty list also still folds to an empty `KOSList`, since the flag starts out set.

I considered keeping the list's dropping behaviour and adding placeholder values for unknown entries. That would invent values the program cannot know, and it would be inconsistent with the assoc, so I prefer "unknown as a whole".

For the binary operator, I return early when either operand value is null, before the `try`. This is a single check that covers both operators. Putting it inside each branch would duplicate it, and it also means `add` and `subtract` are never handed null. The existing comment says folding happens only when the left value is `Addable` or `Subtractable`. I extend it to say both values must be known first, so it stays true. Operands are still both visited before the check, exactly as now. Folding of two known values, such as integer plus integer, is unchanged, and so is the swallowing of `InvalidOperation` for mismatched types.

For the conditional, I visit the condition and then both branches up front. I then pick the result from the true branch or the false branch according to `truthy()`, and store it only if it is non-null, as today. Visiting the branch that is not taken is safe: this visitor only builds values, and it has no side effects beyond the map. With the binary-operator check in place, the only failure a branch can hit inside a fold is `InvalidOperation`, which is caught. The comment claiming that the other branch never gets a value becomes false, so I replace it with one saying that the node's value comes from the selected branch only. Callers will notice one thing: `get()` on a branch literal now returns its value where it used to return null. That is the point of the change. The conditional's own value does not change in any case.

`visit(UnaryOp)` already checks for null before negating, and it stores nothing otherwise, so it fits the rule as it stands. `visit(Script)` and `visit(Function)` deliberately do not descend, and that is a separate decision I leave alone. The other parts of the class need nothing for this change.

A test should pin down several cases. First, `{1, x, 3}` with an unknown `x` has no value, while its 1 and 3 still do. Second, a fully literal list keeps its items and order. Third, an assoc whose first entry is unknown has no value, but its later literals do. Fourth, `"a" + x` with `x` unknown yields null from `get()` and throws nothing. Fifth, a conditional with an unknown condition has no value, while both branch literals do. Finally, a conditional with a known condition still takes the value of the selected branch.

@@ -40,7 +40,9 @@
 
 /**
  * Folds literal expressions into KOSValues keyed by node. A node with no foldable value has no
- * entry, so get() returns null.
+ * entry, so get() returns null. A composite node only gets a value when every part it is built
+ * from has one; its parts are still visited, so each of them gets its own value where it has
+ * one.
  */
 public class Evaluator extends ASTVisitor
 {
@@ -76,8 +78,11 @@
     public void visit(AssocLiteral node)
     {
         KOSAssoc assoc = new KOSAssoc();
+        boolean complete = true;
         for (AssocLiteral.Entry entry : node.getEntries())
         {
+            // Every entry is visited, even after an unknown one, so that its key and value still
+            // get their own values.
             entry.getKey().accept(this);
             entry.getVal().accept(this);
 
@@ -86,16 +91,17 @@
 
             if (key == null || value == null)
             {
-                // A single entry with no value makes the whole assoc unknown. A null value stored
-                // here reads the same as a missing one.
-                assoc = null;
-                break;
-            }
-
-            assoc.put(key, value);
-        }
-
-        valueMap.put(node, assoc);
+                // A single entry with no value makes the whole assoc unknown.
+                complete = false;
+                continue;
+            }
+
+            if (complete)
+                assoc.put(key, value);
+        }
+
+        if (complete)
+            valueMap.put(node, assoc);
     }
 
     @Override
@@ -107,10 +113,15 @@
         KOSValue left = valueMap.get(node.getLeft());
         KOSValue right = valueMap.get(node.getRight());
 
+        // Both operands must be known. Folding with an unknown right operand would hand null to
+        // add() or subtract().
+        if (left == null || right == null)
+            return;
+
         try
         {
-            // Only "+" and "-" are folded, and only when the left value is Addable or
-            // Subtractable. Any other operator leaves the node without a value.
+            // Only "+" and "-" are folded, and only when both values are known and the left value
+            // is Addable or Subtractable. Any other operator leaves the node without a value.
             if (node.getOp().equals("+"))
             {
                 if (left instanceof Addable)
@@ -143,32 +154,30 @@
     public void visit(Conditional node)
     {
         node.getCondition().accept(this);
+        // Both branches are visited whatever the condition is, so that each of them gets its own
+        // value where it has one.
+        node.getTrueBranch().accept(this);
+        node.getFalseBranch().accept(this);
 
         KOSValue cond = valueMap.get(node.getCondition());
 
         if (cond != null)
         {
-            // Only the branch that is taken is evaluated, so the other branch never gets a value.
+            // The node takes the value of the branch the condition selects; the other branch does
+            // not affect it.
+            KOSValue result;
             if (cond.truthy())
             {
-                node.getTrueBranch().accept(this);
-
-                KOSValue result = valueMap.get(node.getTrueBranch());
-                if (result != null)
-                {
-                    valueMap.put(node, result);
-                }
+                result = valueMap.get(node.getTrueBranch());
             }
             else
             {
-                node.getFalseBranch().accept(this);
-
-                KOSValue result = valueMap.get(node.getFalseBranch());
-                if (result != null)
-                {
-                    valueMap.put(node, result);
-                }
-
+                result = valueMap.get(node.getFalseBranch());
+            }
+
+            if (result != null)
+            {
+                valueMap.put(node, result);
             }
         }
     }
@@ -198,16 +207,21 @@
     public void visit(ListLiteral node)
     {
         KOSList list = new KOSList();
+        boolean complete = true;
         for (ListLiteral.ListEntry entry : node.getListEntries())
         {
             entry.getValue().accept(this);
             KOSValue evaluated = valueMap.get(entry.getValue());
-            // Entries with no value are dropped, so the folded list can be shorter than the
-            // literal. Example: {1, x, 3} with x unknown gives 2 items.
-            if (evaluated != null)
+            // An entry with no value makes the whole list unknown, as for assocs. Dropping it
+            // would give a list shorter than the literal, with later items at the wrong index.
+            // The remaining entries are still visited so that they get their own values.
+            if (evaluated == null)
+                complete = false;
+            else if (complete)
                 list.append(evaluated);
         }
-        valueMap.put(node, list);
+        if (complete)
+            valueMap.put(node, list);
     }
 
     @Override
